Matching an item by name or category through this predicate is always exact, so a value that differs from the stored one only in letter case matches nothing. Text typed by a user, such as a product name or category searched for in the sales order screen, easily differs in case from the stored value. Callers need a way to ask for a match that ignores letter case, while every existing use keeps today's exact matching. Null handling should stay as it is now: a null value matches only a null field. Spaces should still have to match exactly.

Today every branch of test casts the item to the type its mode expects, reads one String field, and compares it with the stored value using Objects.equals. The field comment on value says plainly that case and spaces must match exactly, and the class comment says that a null value matches only a null field. Nothing else decides whether an item matches, so there is no way for a caller to loosen the comparison.

That is a real gap for how the class is used. The sales order code builds two of these predicates from currentText, once in mode 5 to find products by category and once in mode 6 to find a product by name, and the postpaid recharge code uses mode 4 with an operator name. The currentText value is probably taken from something the user typed or picked. When it is typed, "mobile" instead of "Mobile" finds nothing, and the caller has no choice but to lowercase both sides itself, which it cannot do because the comparison happens inside test against the item's own field.

I want an opt-in switch for case-insensitive matching, fixed at construction like mode and value. The natural shape is a third constructor argument, a boolean ignoreCase, stored in a public final field next to the other two, since mode and value are already public final fields. The existing two-argument constructor delegates to the new one with false, so every current call, including the three in other classes, compiles unchanged and keeps exact matching. Changing the default instead would quietly alter what those callers get, which is not what is asked.

The other option the code suggests is to fold case into mode, adding more mode numbers for the case-insensitive versions of each field. That would double the already repetitive switch and tie two independent choices, which field and how to compare, into one integer. A separate flag keeps mode meaning only the item type and field, and lets any mode be combined with either comparison.

To avoid touching the comparison in seven places twice, I route each branch of test through one private helper, matches, that takes the field value. When ignoreCase is false it returns Objects.equals(field, this.value), exactly today's result for every input. When it is true, it first handles nulls: if either side is null it returns true only when both are, which keeps the documented rule that a null value matches only a null field and that a null field never matches a non-null value. Otherwise it calls String.equalsIgnoreCase. The casts stay in the switch branches, so an item of the wrong type still throws ClassCastException before the helper is reached, in both modes of comparison.

For a concrete case, take mode 5 with value "mobile" and a product whose category is "Mobile". Under the present lines Objects.equals("Mobile", "mobile") is false, so the product is rejected. With the two-argument constructor the same predicate still rejects it, because ignoreCase is false and the helper falls back to Objects.equals. With new NameMatchPredicate("mobile", 5, true) the helper calls "Mobile".equalsIgnoreCase("mobile"), which is true, and the product is accepted. In mode 6 with value "basic plan " and a product named "Basic Plan", the trailing space still makes both variants return false, since only case is relaxed.

Spaces stay significant on purpose. Trimming or collapsing whitespace is a different decision with its own surprises, and the task only asks about letter case. The field comment on value therefore changes to say that spaces always must match and case must match unless ignoreCase is set, and the class header comment gains a sentence about the flag so it no longer claims Objects.equals is always used. The comment inside test gets an example for the case-insensitive path next to the existing mode 5 example. negate, and and or need no change: they delegate to the interface defaults, which call test, so a negated case-insensitive predicate rejects exactly what the plain one accepts.

The import of Objects is still needed, now only inside the helper. No new import is required because equalsIgnoreCase is on String. The field name ignoreCase becomes part of the public surface, which is acceptable since callers may want to read it just as they can read mode and value.

A test should pin down that the two-argument constructor still rejects "mobile" against "Mobile" in mode 5 and mode 6, that the three-argument constructor with true accepts it in every mode including the OperatorItem and RegionItem ones, that with true a null value matches a null field and rejects a non-null one, that a non-null value rejects a null field, that spaces still must match, and that passing the wrong item type still throws ClassCastException with the flag set.

@@ -1,8 +1,8 @@
 /*
  * A Predicate that compares one String field of an item with the fixed value given at
- * construction. The mode picks the item type and field. Objects.equals is used, so a null value
- * matches only items whose field is also null. and, or and negate delegate to the interface
- * defaults for every mode.
+ * construction. The mode picks the item type and field. By default Objects.equals is used; when
+ * ignoreCase is set, letter case is ignored instead. Either way a null value matches only items
+ * whose field is also null. and, or and negate delegate to the interface defaults for every mode.
  */
 package com.cloud.raapidagencies;
 
@@ -13,13 +13,28 @@
 public final class NameMatchPredicate implements Predicate<Object> {
     public final int mode;
     /**
-     * Compared as-is: case and spaces must match exactly.
+     * Compared as-is unless ignoreCase is set: spaces must always match exactly, and case must
+     * match exactly when ignoreCase is false.
      */
     public final String value;
+    /**
+     * When true, the field and value are compared with String.equalsIgnoreCase instead of
+     * Objects.equals. A null value still matches only a null field.
+     */
+    public final boolean ignoreCase;
 
     public NameMatchPredicate(String record, int value) {
+        this(record, value, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether letter case is
+     * ignored, for example when value is text typed by the user.
+     */
+    public NameMatchPredicate(String record, int value, boolean ignoreCase) {
         this.mode = value;
         this.value = record;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -57,30 +72,42 @@
     public final boolean test(Object op) {
         // Modes 0, 2, 3 and 4 compare an OperatorItem's name, mode 1 a RegionItem's name, mode 5 a
         // ProductItem's category, and any other mode a ProductItem's name. For example, mode 5
-        // with value "Mobile" accepts a product whose category is "Mobile" whatever its name. An
-        // item of another type throws ClassCastException.
+        // with value "Mobile" accepts a product whose category is "Mobile" whatever its name; with
+        // ignoreCase set, value "mobile" accepts it too. An item of another type throws
+        // ClassCastException.
         switch (this.mode) {
             case 0:
                 OperatorItem operator = (OperatorItem) op;
-                return Objects.equals(operator.getName(), this.value);
+                return matches(operator.getName());
             case 1:
                 RegionItem region = (RegionItem) op;
-                return Objects.equals(region.getName(), this.value);
+                return matches(region.getName());
             case 2:
                 OperatorItem operator8 = (OperatorItem) op;
-                return Objects.equals(operator8.getName(), this.value);
+                return matches(operator8.getName());
             case 3:
                 OperatorItem operator18 = (OperatorItem) op;
-                return Objects.equals(operator18.getName(), this.value);
+                return matches(operator18.getName());
             case 4:
                 OperatorItem operator28 = (OperatorItem) op;
-                return Objects.equals(operator28.getName(), this.value);
+                return matches(operator28.getName());
             case 5:
                 ProductItem product = (ProductItem) op;
-                return Objects.equals(product.getCategory(), this.value);
+                return matches(product.getCategory());
             default:
                 ProductItem product1 = (ProductItem) op;
-                return Objects.equals(product1.getName(), this.value);
+                return matches(product1.getName());
         }
     }
+
+    private boolean matches(String field) {
+        if (!this.ignoreCase) {
+            return Objects.equals(field, this.value);
+        }
+        if (field == null || this.value == null) {
+            // A null on either side matches only when both are null, as with Objects.equals.
+            return field == this.value;
+        }
+        return field.equalsIgnoreCase(this.value);
+    }
 }
